Several of the weekly challenge manager's UI-facing queries can crash with a NullPointerException, or answer from a mix of two different challenges. The cached challenge is replaced or cleared on an io thread, while methods such as shouldShowCompletionDialog, shouldShowCloseButtonOnGamelistCell, onQuery, getGoal and the displayability check read that field several times without the lock. If a refresh clears the cache between the check and the use, the main thread crashes.

Each of these answers should come from one consistent view of the cached challenge. Visible results must not change otherwise.

The cached `weeklyChallenge` field is written in two places. One is `onLogout`. The other is the deferred body of `updateWeeklyChallenge`, which runs on `Schedulers.io()` and takes the instance lock there. The readers take no lock. They are the should… getters, `onQuery` from the popup manager, `getGoal` and the private `isChallengeDisplayable`. The class header says so openly. Callers such as the game list cell presenter, the settings presenter and the main activity call these from the UI thread. The field is neither volatile nor read once per query, so the reader thread can see a write late, and it can see the field change between two reads in one expression.

The worst case is inside `isChallengeDisplayable` itself. It tests `weeklyChallenge != null` and then dereferences `weeklyChallenge` three more times, for `getGoals()`, `isActive()` and `isHidden()`. The callers repeat the pattern. `shouldShowCompletionDialog` returns `isChallengeDisplayable() && weeklyChallenge.getState() == …`. `shouldShowCloseButtonOnGamelistCell` and `onQuery` call `weeklyChallenge.getState()` after the check passes. `getGoal` tests for null and then calls `weeklyChallenge.getGoals()`.

Take a concrete interleaving. The cache holds challenge A in state NEWLY_COMPLETED. The activity calls `shouldShowCompletionDialog`, and `isChallengeDisplayable()` returns true. Before the second operand runs, the io thread finishes a refresh in which `getActiveWeeklyChallenge()` fails `isWeeklyChallengeValid`, so the field becomes null. `weeklyChallenge.getState()` then throws a NullPointerException on the main thread. A milder version happens when the refresh swaps A for a new challenge B. The displayability check ran on A, but the state comes from B, so B can drive a completion dialog or a close button even if B is hidden or has no goals.

`markCurrentChallengeHidden` has the same exposure. It passes whatever the field holds at that moment to `challengeManager.setIsHidden`. If a refresh has just cleared the cache, that is null, which the challenge manager probably does not expect. If the refresh has just replaced A with B, the wrong challenge gets hidden.

`showDialog` already solves this. It copies the field into a final local `challenge` and uses only that local afterwards. I apply the same idea to the other readers. The field becomes `volatile`, so a write from the io thread is visible to the UI thread. Each reader copies the field into a local once and works only with that copy. `isChallengeDisplayable` gets a private overload that takes the challenge to judge. The existing no-argument version delegates to it with a single read of the field, so `shouldShowGamelistCell` and `genericUISurfacingChecks`, which the W3 subclass calls, keep their signatures and behaviour. `onQuery`, `shouldShowCompletionDialog` and `shouldShowCloseButtonOnGamelistCell` take the snapshot, check it with the overload, and read the state from the same object. `getGoal` reads the field once. `markCurrentChallengeHidden` hides the snapshot it took, skips `setIsHidden` when the snapshot is null, and still calls `updateWeeklyChallenge` either way.

The code offers another option, which is to make the getters `synchronized`, since the writers already use the instance lock. I reject it. The deferred body holds that lock while it calls into `challengeManager`, builds view models and calls `eventBus.dispatchEvent`. Handlers of those events are probably the very presenters that call back into these getters, so the main thread could block behind io work and might even deadlock, depending on how dispatch is delivered. A snapshot read never blocks, and a consistent but slightly stale answer is fine here. Every refresh that changes the cache dispatches NEW_WEEKLY_CHALLENGE_RECEIVED or WEEKLY_CHALLENGE_MODIFIED afterwards, so the UI will ask again.

Worked through the new lines, the earlier interleaving behaves differently. `shouldShowCompletionDialog` copies A into its local. The refresh clears the field, but the local still holds A, which is displayable and NEWLY_COMPLETED, so the method returns true and nothing throws. The next call after the MODIFIED event reads null and returns false. In the swap case, `onQuery` called with `bImmediate` false copies A while A is NEW. It returns WANT_TO_SHOW based only on A, and never on B's state. When no refresh interleaves, every method returns exactly what it did before, because the checks are the same predicates applied to the same object.

There are a few edge cases. `getGoal` still throws on an empty goal list, as its comment already says. I only reorder the null check around a single read, so the exception a caller sees there is unchanged. `showDialog` already holds its own local, so I leave it alone. `updateWeeklyChallenge` reads the field several times, but it does so under the lock, and the only other writer, `onLogout`, holds the same lock, so those reads are consistent already. Declaring the field volatile does not change how the W3 subclass or other code in the package reads it.

A test should pin down the race directly. It should use a mocked `ChallengeController` whose `getGoals()` or `isHidden()` stub sets the manager's `weeklyChallenge` to null as a side effect. `shouldShowCompletionDialog`, `shouldShowCloseButtonOnGamelistCell`, `onQuery` and `getGoal` must then return the answer for the original mock and not throw. A second case should swap in a hidden controller mid-check and assert that `onQuery` still answers for the first one. A third should call `markCurrentChallengeHidden` with a null cache, verify that `setIsHidden` is not called, and verify that the refresh is still scheduled.

@@ -75,9 +75,11 @@
 
     /**
      * Null whenever no valid active weekly challenge exists. Outside onLogout it is replaced only
-     * inside updateWeeklyChallenge's deferred body.
-     */
-    ChallengeController weeklyChallenge;
+     * inside updateWeeklyChallenge's deferred body, which runs on an io thread. Volatile so that
+     * readers on other threads see the latest value; since they read it without the lock, each
+     * reader copies it into a local once and works only with that copy.
+     */
+    volatile ChallengeController weeklyChallenge;
     /**
      * While null, showDialog reports an exception and returns, and onQuery answers
      * MAY_WANT_TO_SHOW.
@@ -253,8 +255,10 @@
 
     @Nullable
     public ChallengeGoalController getGoal() {
-        // Gives only the first goal; get(0) throws on an empty goal list.
-        return weeklyChallenge != null ? weeklyChallenge.getGoals().get(0) : null;
+        // Gives only the first goal; get(0) throws on an empty goal list. The field is read once,
+        // so a refresh clearing it between the check and the call cannot cause a crash.
+        final ChallengeController challenge = weeklyChallenge;
+        return challenge != null ? challenge.getGoals().get(0) : null;
     }
 
     // Dialog popups
@@ -403,8 +407,10 @@
     public boolean shouldShowCloseButtonOnGamelistCell()
     {
         // Only a displayable challenge in a completed state, newly or not, gets a close button.
-        if (isChallengeDisplayable()) {
-            ChallengeState state = weeklyChallenge.getState();
+        // The check and the state both come from the same snapshot of the cached challenge.
+        final ChallengeController challenge = weeklyChallenge;
+        if (isChallengeDisplayable(challenge)) {
+            ChallengeState state = challenge.getState();
             if (state == ChallengeState.COMPLETED || state == ChallengeState.NEWLY_COMPLETED) {
                 return true;
             }
@@ -415,8 +421,13 @@
     public void markCurrentChallengeHidden()
     {
         // The refresh that follows drops the challenge from display, because
-        // isChallengeDisplayable rejects hidden ones.
-        challengeManager.setIsHidden(weeklyChallenge, true);
+        // isChallengeDisplayable rejects hidden ones. The challenge is read once, so a concurrent
+        // refresh cannot make this hide a different challenge or pass null; with nothing cached
+        // there is nothing to hide, but the refresh still runs.
+        final ChallengeController challenge = weeklyChallenge;
+        if (challenge != null) {
+            challengeManager.setIsHidden(challenge, true);
+        }
         // After updating the weekly challenge's "isHidden" value, refresh local cache of weekly challenges.
         updateWeeklyChallenge();
     }
@@ -432,7 +443,9 @@
 
     public boolean shouldShowCompletionDialog()
     {
-        return isChallengeDisplayable() && weeklyChallenge.getState() == ChallengeState.NEWLY_COMPLETED;
+        // Read the cached challenge once so the check and the state refer to the same challenge.
+        final ChallengeController challenge = weeklyChallenge;
+        return isChallengeDisplayable(challenge) && challenge.getState() == ChallengeState.NEWLY_COMPLETED;
     }
 
     public boolean shouldShowInlineNotif()
@@ -478,8 +491,11 @@
             result = PopupManager$QueryState.MAY_WANT_TO_SHOW;
         }
         else {
-            if (isChallengeDisplayable()) {
-                ChallengeState state = weeklyChallenge.getState();
+            // Decide from one snapshot, so a refresh on the io thread cannot clear or swap the
+            // challenge between the check and the state read.
+            final ChallengeController challenge = weeklyChallenge;
+            if (isChallengeDisplayable(challenge)) {
+                ChallengeState state = challenge.getState();
                 if ((state == ChallengeState.NEW && !bImmediate) || state == ChallengeState.NEWLY_COMPLETED) {
                     bWantToShow = true;
                 }
@@ -640,10 +656,16 @@
 
     private boolean isChallengeDisplayable()
     {
-        // All must hold: the feature is enabled, a challenge is cached, it has at least one goal,
-        // and it is active and not hidden.
-        return isEnabled() && weeklyChallenge != null &&
-                weeklyChallenge.getGoals().size() > 0 &&
-                weeklyChallenge.isActive() && !weeklyChallenge.isHidden();
+        return isChallengeDisplayable(weeklyChallenge);
+    }
+
+    private boolean isChallengeDisplayable(@Nullable ChallengeController challenge)
+    {
+        // All must hold: the feature is enabled, a challenge is given, it has at least one goal,
+        // and it is active and not hidden. Callers pass a single read of the cached challenge, so
+        // a concurrent refresh cannot null it out between these checks.
+        return isEnabled() && challenge != null &&
+                challenge.getGoals().size() > 0 &&
+                challenge.isActive() && !challenge.isHidden();
     }
 }
